Operation logs show decimal field values exactly as `BigDecimal.toString()` prints them. The field's full scale leaves trailing zeros, as in "1.5000", and small or zero values come out in scientific notation, such as "0E-10". Log readers should see plain, trimmed numbers instead.

`formatPropString` builds the display text for field values written to operation logs. It has special cases for basedata objects, collections, dates, booleans and locale strings. Every other value ends up in `value.toString()`. Decimal fields come back from the model as `BigDecimal` values that carry the column's scale, so `toString()` shows every stored digit. A value of 1.5 in a field with scale 4 becomes "1.5000". Worse, `BigDecimal.toString()` switches to scientific notation when the adjusted exponent drops below -6. A zero stored with scale 10 therefore prints as "0E-10", and 0.0000001 prints as "1E-7". Neither is what someone reading a change log expects.

The fix belongs inside `formatPropString` itself, as one more type branch next to the `Date` and `Boolean` ones. That matches how the method already handles each value kind. I use `stripTrailingZeros().toPlainString()` and not `toPlainString()` alone, because the plain form by itself would still print "1.5000". I don't round to a fixed scale, because that would hide real precision. Calling `toPlainString` after stripping matters: for 100.00, stripping gives 1E+2, and `toString` would print it in that exponent form, while `toPlainString` prints "100". I put this in a small private helper that handles zero explicitly and always returns "0". That way no zero of any scale can turn into "0E-10" or similar.

The branch goes after the password mask and the null check, both of which come earlier in the method. So an unset decimal still gives "" and a masked one still gives the mask. Collections recurse through the same method, so a list of decimals is trimmed element by element too. Other number types such as `Integer` or `Long` keep using `toString()`, which is already plain. The list display in `convertShowParam` is left alone, because it formats through the parameter type's own rules.

A test should pin these cases: "1.5000" gives "1.5", "100.00" gives "100", zero with scale 10 gives "0", "0.0000001" gives "0.0000001", and negative values such as "-2.50" give "-2.5". A null decimal should still give "".

@@ -6,6 +6,7 @@
  */
 package kd.epm.epbs.business.paramsetting.util;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -117,7 +118,20 @@
         if (value instanceof Boolean) {
             return bool((Boolean) value);
         }
+        if (value instanceof BigDecimal) {
+            // Decimal fields carry the column's scale, so trailing zeros are dropped: 1.5000 shows
+            // "1.5" and 100.00 shows "100". Scientific notation such as 1E-7 is never shown.
+            return formatDecimal((BigDecimal) value);
+        }
         return value instanceof ILocaleString ? ((ILocaleString) value).getLocaleValue() : value.toString();
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        // Zero of any scale shows as "0" rather than, for example, "0E-10".
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     private static String bool(boolean value) {
